When a queued file fails to download (not found, cannot be overwritten, or another Jargon error), the only trace is a "Skipping" line in the status label. The next file's status replaces it at once, and the dialog closes at the end. The completion listener just sees OK and cannot tell which files were skipped. Callers need a way to find out which files failed so they can report them or try them again.

Today download(IRODSFile) wraps dto.getOperation in three catch blocks, for DataNotFoundException, OverwriteException and JargonException. Each one writes a message to status and repacks the dialog. Nothing else records the failure. The loop in next() then moves straight to the next file, whose "Downloading ..." text overwrites the message. At the end terminate() disposes the dialog and sends the listener an event whose exit status is only OK or CANCEL. The field comment already says failed files count in totalFiles but never in downloadedFiles, and those counters are package-private, so a failure could only be guessed from a mismatch. Even then the caller would not know which file it was.

I want to keep the failed IRODSFile objects themselves in a list, in queue order, and expose them through a public getter that returns an array. I considered a richer exit status on DownloadEvent, but that type lives elsewhere, and its OK/CANCEL meaning is what both callers rely on. I also considered the counters, but they give a number and not the files. An IRODSFile[] also fits the existing addFilesToDownload(IRODSFile[]), so a listener can hand the failures straight back for another attempt. The getter returns a fresh array, so callers cannot change the internal list.

The recording goes only into the three catch blocks, next to the status text they already set, so only transfers that actually threw are listed. Files the user declines in the overwrite dialog, and a file cancelled through it, go through transferAsksWhetherToForceOperation instead. Whether Jargon then throws for them is probably up to Jargon, so I only record what reaches the catches. The status text, the skipping behaviour, the exit status and the counters all stay as they are. The listener is called from terminate() after the loop ends, so by then the list is complete for that run. A listener that reads it gets every failure of the run. I also update the field comment about totalFiles and the comment above getOperation so that both mention the new record.

Take a queue of three files a, b, c where getOperation throws DataNotFoundException for b. Today the label briefly reads "Unable to find b. Skipping.", then "Downloading c...". The listener gets OK, and nothing tells it that b is missing. With the change, the listener still gets OK, but getFailedFiles() returns an array of length 1 holding b. With a single-file queue that downloads cleanly, getFailedFiles() returns an empty array, never null.

A test can use the same pattern as the existing one: set a temporary destination, queue one path that exists and one that does not, then call getFailedFiles() from inside the listener. It should check that exactly the missing file comes back, that a clean run returns an empty array, and that changing the returned array does not affect a later call.

@@ -83,8 +83,14 @@
 	private int previousOverwrite = OverwriteDialog.CANCEL;
 	
 	/**
+	 * Files whose transfer threw and were skipped by download(IRODSFile), in queue order; the
+	 * listener can read them through getFailedFiles().
+	 */
+	private ArrayList<IRODSFile> failedFiles = new ArrayList<IRODSFile>();
+	
+	/**
 	 * Files finished so far against files ever queued; skipped or failed files count in totalFiles
-	 * but never in downloadedFiles.
+	 * but never in downloadedFiles, and failed ones are also kept in failedFiles.
 	 */
 	int downloadedFiles = 0;
 	int totalFiles = 0;
@@ -210,18 +216,30 @@
 		try {
 			status.setText("Downloading " + f.getName() + "...");
 			gdp.pack();
-			// A failed file is reported and skipped; the loop in next() moves the queue on.
+			// A failed file is reported, recorded in failedFiles and skipped; the loop in next()
+			// moves the queue on.
 			dto.getOperation(f, localDestination, this, null);
 		} catch (DataNotFoundException ex) {
+			failedFiles.add(f);
 			status.setText("Unable to find " + f.getName() + ". Skipping.");
 			gdp.pack();
 		} catch (OverwriteException ex) {
+			failedFiles.add(f);
 			status.setText("Unable to overwrite " + f.getName() + ". Skipping.");
 			gdp.pack();
 		} catch (JargonException ex) {
+			failedFiles.add(f);
 			status.setText("An unexpected error occured with " + f.getName() + ". Skipping.");
 			gdp.pack();
 		}
+	}
+	
+	/**
+	 * Returns a copy of the files skipped so far because their transfer failed, for example so
+	 * that a listener can report them or queue them again with addFilesToDownload.
+	 */
+	public IRODSFile[] getFailedFiles() {
+		return failedFiles.toArray(new IRODSFile[failedFiles.size()]);
 	}
 	
 	/**
